On the settings screen, leaving LINE takes a single tap on a reason. The request goes out at once, so a slip of the finger ends the driver's LINE category for a reason they did not mean. Once the reasons are open, the driver also has no way to back out, and the list stays open even if the category turns out not to be LINE any more. Let the driver select a reason, change it, and then either confirm or cancel. Nothing should be sent before confirmation, and the choice should disappear when the driver is no longer on LINE.

The flow for leaving LINE lives in showOptOutSpecs. A tap on setting_leave_line asks the optOutSpecs supplier for the specs, clears the setting_opt_out_reasons container and adds one TextView per reason. Each TextView has its own click listener, and that listener empties the container and calls presenter.updateToNormalCarCategory with the reason and specs.ticketId. The first touch on any row is therefore both the selection and the decision to send it.

That is a poor fit for what the action does. The rows are plain texts stacked directly under each other with 24 pixels of padding, so hitting the neighbour of the intended row is easy. The call moves the driver to the normal car category, and getting back probably means joining LINE again, which may not be possible right away. An action with that effect deserves a separate step for the decision.

The second gap is that there is no way out. After the reasons are open, another tap on setting_leave_line only clears the container and fills it again, provided the supplier still returns specs. No row closes the list without sending something, so a driver who opened it out of curiosity is left with a screen on which every row is a live request.

The third gap is in showCarCategory. It swaps the visibility of setting_line and setting_leave_line depending on whether the category is LINE, but it does not touch the reasons container. If the category changes to something else while the reasons are open, the leave button disappears and the reasons stay, still wired to updateToNormalCarCategory. I want the choice to go away together with the button that opened it.

Take specs with the reasons "Too few rides" and "Illness" and a ticket T1. Today a tap on "Illness" removes both rows and calls the presenter with "Illness" and T1 immediately. If the driver meant "Too few rides", it is too late. With the new form, the same tap only marks "Illness" and enables the confirm button. A tap on "Too few rides" moves the mark, and confirming then sends "Too few rides" with T1, exactly once.

For the selection I use a RadioGroup with one RadioButton per reason. It gives single choice for free, it stacks its children vertically by default, and it assigns ids to buttons that have none, which it needs in order to uncheck the previous one. Keeping the TextViews and painting the selected one myself would mean writing that bookkeeping by hand, and accessibility services would not know that the rows are a choice. The text colour and the padding carry over from the present rows.

An alert dialog asking "are you sure" after a tap on a reason is the other obvious route. It would need a question text that does not exist among the strings I can rely on, and it would cover the reasons at the moment the driver wants to compare them. The inline form stays in the existing container, so the layout needs no change. For the two buttons I take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The selected reason has to be held somewhere until confirmation. A property on the controller would outlive the form and would need resetting on every path that closes it. I prefer a local variable in the function that builds the form. It starts as null and, when a button becomes checked, receives a lambda that calls the presenter with that reason and the ticket. When the form is removed, the variable goes with it, and a newly opened form always starts with nothing selected.

The confirm button starts disabled and is enabled by the first selection. I do not want to rely on the disabled state alone, because performClick from code still runs the listener of a disabled view. So the confirm handler also does nothing while the variable is null. The checked listener ignores the unchecked event, since the RadioGroup unchecks the old button when a new one is picked, and that event must not alter the pending choice.

On confirmation the form closes first and the request goes out second, the same order as today. That keeps a quick second tap from sending again. Cancel closes the form and calls nothing on the presenter. If the request fails, the driver has to open the reasons again, as they do now. Keeping the form open during the request would depend on exactly when the presenter reports progress, and I do not want to tie this to that.

Closing is now needed in four situations: before filling, on confirm, on cancel, and when the category is not LINE. One small helper that empties the container serves them all. In showCarCategory I call it only when onLine is false, because a repeated report of LINE should not throw away a selection the driver is in the middle of making.

Two edge cases keep their present outcome. When the supplier returns null, the tap still does nothing, and an open form stays as it is. When the specs hold no reasons, the container is cleared and stays empty, so I return before adding the buttons. Otherwise the driver would see a confirm button that can never be enabled. A repeated tap on setting_leave_line still rebuilds the content rather than stacking it, and the rebuilt form has no selection.

Nothing changes for whoever creates the screen. PreRideController builds SettingController without arguments for the settings destination, and showOptOutSpecs keeps its signature. What does differ is that a test which taps a reason and expects the presenter call straight away has to confirm as well. The file's header comment says that every tap goes back to a presenter method, which stops being true for this form, so I adjust it.

Tests should pin down that selecting a reason alone sends nothing, and that confirming after switching from "Illness" to "Too few rides" sends only the latter with the ticket from the specs. They should also check that clicking confirm without a selection sends nothing, that cancel empties the container without a request, that two taps on the leave button yield a single form, and that showCarCategory with a category other than LINE empties the container while one with LINE leaves it alone.

@@ -1,15 +1,19 @@
 /*
  * Wires SettingPresenter to the settings layout: the presenter is attached while the view is
  * attached and told when the screen is destroyed. It calls the show methods, which set switches,
- * progress views and texts; each switch change and tap goes back to a presenter method. Zone rows
+ * progress views and texts; each switch change and tap goes back to a presenter method, except in
+ * the form for leaving LINE, which keeps the selected reason until the driver confirms it. Zone rows
  * live in a RecyclerView whose adapter reports toggles to the presenter.
  */
 package taxi.tap30.driver.ui.controller
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Switch
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.setting.SettingPresenter
@@ -96,6 +100,19 @@
         screenView.findViewById<View>(id)!!.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /** Adds a button with the text [textId] to the [actions] of the opt-out form. */
+    private fun optOutAction(actions: ViewGroup, textId: Int, onTap: () -> Unit) =
+        Button(actions.context).apply {
+            setText(textId)
+            setOnClickListener { onTap() }
+            actions.addView(this)
+        }
+
+    /** Drops the opt-out form together with a reason that was selected but not confirmed. */
+    private fun closeOptOutForm() {
+        screenView.findViewById<ViewGroup>(R.id.setting_opt_out_reasons)!!.removeAllViews()
+    }
+
     override fun showVibrate(isEnabled: Boolean) = toggle(R.id.setting_vibrate, isEnabled, presenter::enableVibrate)
 
     override fun showVoiceCommand(isEnabled: Boolean, isMale: Boolean) {
@@ -128,34 +145,66 @@
         // LINE hides the join button and shows the leave one; any other category does the reverse.
         screenView.findViewById<View>(R.id.setting_line)!!.visibility = if (onLine) View.GONE else View.VISIBLE
         screenView.findViewById<View>(R.id.setting_leave_line)!!.visibility = if (onLine) View.VISIBLE else View.GONE
+        // Off LINE there is nothing left to leave, so an open form goes with its button.
+        if (!onLine) closeOptOutForm()
     }
 
     override fun showLineCarCategories(onLineSelected: () -> Unit) {
         button(R.id.setting_line, string(R.string.setting_line), onLineSelected)
     }
 
-    /** Leaving LINE lists the reasons; the one chosen is sent with the specs' ticket. */
+    /**
+     * Leaving LINE lists the reasons; the one selected is sent with the specs' ticket once the
+     * driver confirms it.
+     */
     override fun showOptOutSpecs(optOutSpecs: () -> LineOptOutSpecs?) {
-        val reasons = screenView.findViewById<ViewGroup>(R.id.setting_opt_out_reasons)!!
         screenView.findViewById<View>(R.id.setting_leave_line)!!.setOnClickListener {
             // A null result from the specs supplier makes the tap do nothing.
             val specs = optOutSpecs() ?: return@setOnClickListener
-            // Cleared before filling, so repeated taps don't stack duplicate reason lists.
-            reasons.removeAllViews()
-            specs.reasons.forEach { reason ->
-                reasons.addView(TextView(activity).apply {
-                    text = reason.title
-                    setTextColor(resources.getColor(R.color.splash_text, null))
-                    setPadding(24, 24, 24, 24)
-                    setOnClickListener {
-                        // The list is removed before the request, so a second reason can't be
-                        // tapped.
-                        reasons.removeAllViews()
-                        presenter.updateToNormalCarCategory(reason, specs.ticketId)
+            openOptOutForm(specs)
+        }
+    }
+
+    /** Shows the reasons of [specs] as a single choice, followed by confirm and cancel. */
+    private fun openOptOutForm(specs: LineOptOutSpecs) {
+        // Cleared before filling, so repeated taps don't stack duplicate forms.
+        closeOptOutForm()
+        // Without reasons confirm could never be enabled, so no form is shown.
+        if (specs.reasons.none()) return
+
+        val form = screenView.findViewById<ViewGroup>(R.id.setting_opt_out_reasons)!!
+        // Sends the selected reason; null until the driver selects one.
+        var sendSelected: (() -> Unit)? = null
+
+        val actions = LinearLayout(form.context)
+        val confirm = optOutAction(actions, android.R.string.ok) {
+            sendSelected?.let { send ->
+                // The form is closed before the request, so a second tap can't send it again.
+                closeOptOutForm()
+                send()
+            }
+        }
+        confirm.isEnabled = false
+        optOutAction(actions, android.R.string.cancel) { closeOptOutForm() }
+
+        val choices = RadioGroup(form.context)
+        specs.reasons.forEach { reason ->
+            choices.addView(RadioButton(form.context).apply {
+                text = reason.title
+                setTextColor(resources.getColor(R.color.splash_text, null))
+                setPadding(24, 24, 24, 24)
+                setOnCheckedChangeListener { _, checked ->
+                    // The group also reports the reason it unchecks; only the new one counts.
+                    if (checked) {
+                        sendSelected = { presenter.updateToNormalCarCategory(reason, specs.ticketId) }
+                        confirm.isEnabled = true
                     }
-                })
-            }
-        }
+                }
+            })
+        }
+
+        form.addView(choices)
+        form.addView(actions)
     }
 
     override fun showLineCarCategoryUpdating(isUpdating: Boolean) {
